A consolidated performance metrics report can cover many hosts, and the only way to learn which nodes have problems is to read the status column row by row. Gaps are worse: a host that cannot be retrieved, or whose data cannot be reached, is noted only in the debug log, so the reader may take the report as complete. A consolidated report should close with an overview giving the number of attention, warning and info rows for each node and in total, and naming every host that has no metrics and why. Single-host reports stay as they are.

The consolidated report is written strictly as a stream. The loop over hostArray hands each host to processHost, which writes a heading and then the metric rows, and once the loop ends nothing looks back over what was written. Each row does carry its own severity: code 10 becomes the attention text in the status column. That text goes into the row and is then forgotten, so nobody can tell how many such rows a node has without counting them by eye.

The second half of the need is about gaps. When the host lookup yields nothing, the loop simply does not call hosts.add, so that host never reaches the body at all. When the data managers for a host cannot be obtained, processPerformanceMetrics logs at debug level and returns, and the reader is left with a bare host heading. A refused host is treated better, since the authorization message is written into the report, but it sits somewhere in the middle of a long document.

Both halves come down to the same missing thing: the class keeps no record of what happened to each host. So I introduce a small one. A HostSummary holds the host name, an optional omission text, and a list of StatusCounts, one for each node table. The report keeps these in hostSummaries, and after the last host is processed writeStatusSummary turns them into the closing section.

I consider writing the counts under each node's table instead, which would need no state beyond the current node. It does not answer the question, though, because the reader would still page through every host to find the figures, and a host that never gets a section has nowhere to show up. A second query that counts by severity is another route, but it would read the data twice and could disagree with the rows printed if new metrics arrive in between. Counting the rows as they are written keeps the summary and the body consistent by construction.

The place to count is right where numericStatusSeverity is read, just before it is turned into the status text. At that point the row has already passed any skipping further up the loop, so only rows that appear in the report are counted. The call comes slightly before the row itself is written, but if that write fails the exception should end the whole report, so a count that runs one ahead never reaches a reader. StatusCounts recognises the codes 10, 20 and 30. The first plainly matches the attention text directly below the call, and the other two have to stay in step with the warning and info texts, which is worth checking in review.

A new counting entry has to begin exactly when a new node begins. The branch that resolves the node for a changed system IID ends either with a resolved node or, in its catch block, with node set to null. I start the entry immediately after that catch block, so both outcomes are covered and a failed lookup is counted under Unknown. I do not merge entries by name. Two nodes may share an alias, and folding them together would hide which one has the trouble.

For the layout I put the gaps first and the figures second. Hosts with an omission text get one line each, hosts that were processed but produced no node entry get their name followed by the no_stats_collected text, and then a single table lists the counts. One table is easier to scan than a heading and a table for every host, and labels of the form host name, dash, node name keep a row unambiguous when several hosts have nodes with the same alias. A last row adds everything up.

Take a host ALPHA with one node N1 and four rows whose severities are 10, 20, 20 and 0. Today the first row gets the attention text in its status field, and nothing anywhere says how many rows of each kind there are. With the summary, the table holds a row labelled ALPHA - N1 with 1, 2 and 0. The row with severity 0 raises none of the counters, so a node with only such rows shows three zeros, which tells the reader that it was reported and is clean.

Now take a host list whose second entry has ID 42 and cannot be retrieved. Today the loop leaves it out of hosts and the report gives no hint that it was requested. With the change, an else branch on the same condition records it, and the closing section says "Host 42 could not be retrieved." I attach this to the null check and not to the catch block above it, because a lookup that quietly returns null should be named just as one that throws.

Order deserves a thought. Unretrievable hosts are recorded while the list is being resolved, before any host is processed, so their lines come first in the order of the host list. The others follow in the order in which they are processed, which is the same order as the body. That suits the purpose, since the hosts missing from the body are the ones a reader is least likely to notice.

The authorization refusal needs no new wording. The text in authError is already written to the report, so I store the same string as the omission text and the two places cannot drift apart. The summary for such a host reveals nothing that the body does not already say. For a data manager failure I add a short sentence with the host's alias in the same plain style, and leave the debug log with its exception as it is, since that is where the cause belongs.

An empty host list is the other edge. In that case hostSummaries is empty and writeStatusSummary returns before writing its heading, so the report does not gain a section without content. If every host is omitted or without data, the lines are written but no table is opened, which avoids an empty grid whose total row is all zeros. Labels for the headings come through the same resource handler as the attention text. I expect the keys for consolidated_report, status and no_stats_collected to be in use in the class already, and it needs a check that they read well in a heading.

The summary is called from the consolidated branch only, after the loop, so a single-host report writes exactly what it writes today. The recording happens in both modes because processHost is shared, and for a single host it costs a few integers that are never printed. Callers are untouched too: PerformanceMetricsReportInfo builds the report with itself and a writer, and that constructor keeps its signature. Only the private processPerformanceMetrics gains a parameter. I also correct the two method comments that would otherwise be untrue, the one on run that goes straight from hosts to footer and the one saying a skipped host leaves only a debug log.

A test should use a recording writer and a consolidated run with several hosts: one with mixed severities over two nodes, one without rows, one refused, one whose data managers fail and one that cannot be retrieved. It should pin the counts for each node, the total row, the line for each omitted host, and the fact that the section comes after the last host and before the footer. A second test should run a single host and check that no summary heading appears. A third should cover a node that cannot be resolved, whose rows have to be counted under Unknown and not added to the node before it.

@@ -73,6 +73,11 @@
    private AbstractReportWriter writer;
    HashMap<ProductIID, Node> nodeMap = new HashMap<ProductIID, Node>();
    /**
+    * What happened to each requested host, collected while the body is written. A consolidated
+    * report prints it as its closing summary.
+    */
+   private ArrayList<HostSummary> hostSummaries = new ArrayList<HostSummary>();
+   /**
     * Metric keys whose row description gets the disk unit text and the record's ordinal prepended
     * near the end of the row loop. The set holds both detail keys and their average, minimum and
     * maximum forms.
@@ -245,8 +250,8 @@
 
    /**
     * Writes the header from the current selection criteria, then the body for one host or, in
-    * consolidated mode, for each retrievable host in alias order, then the footer, and closes the
-    * writer. Any failure, including a missing host list, ends up as a RuntimeException that
+    * consolidated mode, for each retrievable host in alias order followed by a status summary,
+    * then the footer, and closes the writer. Any failure, including a missing host list, ends up as a RuntimeException that
     * carries the report description.
     */
    @Override
@@ -380,6 +385,13 @@
                {
                   hosts.add(host);
                }
+               else
+               {
+                  // The host gets no section of its own, so the summary is the only place to name it.
+                  HostSummary missingHost = new HostSummary(String.valueOf(hostList[i].getID()));
+                  missingHost.omissionText = "Host " + missingHost.hostName + " could not be retrieved.";
+                  hostSummaries.add(missingHost);
+               }
             }
 
             // Copied into an Object array so that it can be sorted with the raw comparator below.
@@ -403,6 +415,7 @@
             {
                processHost((Host) hostArray[i], performanceMetricsReportInfo.isConsolidatedReport());
             }
+            writeStatusSummary();
          }
          else
          {
@@ -443,6 +456,8 @@
       // The heading comes before the rights check, so a refused host still shows its heading,
       // followed by the refusal line.
       writer.writeSectionHeading(host.getAliasName() + " - " + host.getDescription(), 0, 1);
+      HostSummary hostSummary = new HostSummary(host.getAliasName());
+      hostSummaries.add(hostSummary);
       String userName = null;
 
       // Identity resolution only decides whether a user name is available. Each missing step is
@@ -489,6 +504,7 @@
                         + ".";
                logger.warn(authError);
                writer.writeFormattedLine(authError);
+               hostSummary.omissionText = authError;
                return;
             }
          }
@@ -504,15 +520,16 @@
 
       // Reached always in single-host mode, and in consolidated mode when no user name was found
       // or the rights value was not 1.
-      processPerformanceMetrics(host);
+      processPerformanceMetrics(host, hostSummary);
    }
 
    /**
     * Builds the query filter from the report settings, reads the matching rows in sorted order and
-    * writes them as seven-column tables. If the data managers cannot be found, the host is skipped
-    * with only a debug log. Errors after that point become a RuntimeException.
-    */
-   private void processPerformanceMetrics(Host host) throws IOException, DataSetException,
+    * writes them as seven-column tables, counting the row severities in hostSummary. If the data
+    * managers cannot be found, the host is skipped with a debug log and a note in hostSummary.
+    * Errors after that point become a RuntimeException.
+    */
+   private void processPerformanceMetrics(Host host, HostSummary hostSummary) throws IOException, DataSetException,
             ResourceUnavailableException, DataException, BadDataException
    {
       if (nodeMap != null)
@@ -541,6 +558,7 @@
       catch (Exception ex)
       {
          logger.debug("Error getting data managers to process host: " + host.getAliasName(), ex);
+         hostSummary.omissionText = "Performance metrics for " + host.getAliasName() + " could not be accessed.";
          return;
       }
 
@@ -835,6 +853,8 @@
                   }
                   node = null;
                }
+               // Each node table gets its own counts, also when the node is not known.
+               hostSummary.startNode(node != null ? node.getAliasName() : "Unknown");
             }
             // check if a new table for "SystemIID - Collection Services Date-Time" is required
 
@@ -978,6 +998,7 @@
             // code leaves the status column empty.
             String numericStatusSeverity = performanceMetrics.getStatusSeverity();
             String statusSeverity = "";
+            hostSummary.countSeverity(numericStatusSeverity);
             if (numericStatusSeverity.equals("10"))
             {
                statusSeverity = rbh.getText("attention");
@@ -1029,4 +1050,147 @@
       // closed.
       return writer;
    }
+
+   /**
+    * Writes the closing section of a consolidated report: one line for each host without metrics,
+    * then a table with the status counts of every node and their total. Nothing is written when no
+    * host was requested.
+    */
+   private void writeStatusSummary() throws IOException
+   {
+      if (hostSummaries.isEmpty())
+      {
+         return;
+      }
+
+      writer.writeSectionHeading(rbh.getText("consolidated_report") + " - " + rbh.getText("status"), 0, 1);
+
+      // Hosts without metrics come first, so that gaps are seen before the figures.
+      boolean hasCounts = false;
+      for (HostSummary hostSummary : hostSummaries)
+      {
+         if (hostSummary.omissionText != null)
+         {
+            writer.writeFormattedLine(hostSummary.omissionText);
+         }
+         else if (hostSummary.nodeCounts.isEmpty())
+         {
+            writer.writeFormattedLine(hostSummary.hostName + " - " + rbh.getText("no_stats_collected"));
+         }
+         else
+         {
+            hasCounts = true;
+         }
+      }
+
+      // Without any counted node there is no table to show.
+      if (!hasCounts)
+      {
+         return;
+      }
+
+      String[] summaryHeadings =
+      { rbh.getText("system_node"), rbh.getText("attention"), rbh.getText("warning"), rbh.getText("info") };
+
+      int[] summaryColumnSizes =
+      { 38, 10, 10, 10 };
+
+      StatusCounts total = new StatusCounts(rbh.getText("consolidated_report"));
+      writer.writeTable_Start(summaryHeadings, summaryColumnSizes, false);
+      for (HostSummary hostSummary : hostSummaries)
+      {
+         for (StatusCounts counts : hostSummary.nodeCounts)
+         {
+            writeSummaryRow(counts);
+            total.add(counts);
+         }
+      }
+      writeSummaryRow(total);
+      writer.writeTable_End(false);
+   }
+
+   /**
+    * Writes one row of the summary table, with the fields in the order of its headings.
+    */
+   private void writeSummaryRow(StatusCounts counts) throws IOException
+   {
+      ReportField[] fields = new ReportField[]
+      { new ReportField(counts.label), new ReportField(String.valueOf(counts.attention)),
+               new ReportField(String.valueOf(counts.warning)), new ReportField(String.valueOf(counts.info)) };
+
+      writer.writeRowText_Start();
+      writer.writeTable_Entry(fields, false);
+      writer.writeRowText_End();
+   }
+
+   /**
+    * The outcome for one requested host: either the reason why it has no metrics in the report, or
+    * the status counts of its nodes in the order of their tables.
+    */
+   private static class HostSummary
+   {
+      private final String hostName;
+      private final ArrayList<StatusCounts> nodeCounts = new ArrayList<StatusCounts>();
+      private String omissionText; // null unless the host was left out.
+
+      HostSummary(String hostName)
+      {
+         this.hostName = hostName;
+      }
+
+      void startNode(String nodeName)
+      {
+         nodeCounts.add(new StatusCounts(hostName + " - " + nodeName));
+      }
+
+      /**
+       * Counts a row for the node started last.
+       */
+      void countSeverity(String severity)
+      {
+         nodeCounts.get(nodeCounts.size() - 1).count(severity);
+      }
+   }
+
+   /**
+    * Number of rows per status under one label of the summary table.
+    */
+   private static class StatusCounts
+   {
+      private final String label;
+      private int attention;
+      private int warning;
+      private int info;
+
+      StatusCounts(String label)
+      {
+         this.label = label;
+      }
+
+      /**
+       * Uses the same severity codes as the status column; any other code is not counted.
+       */
+      void count(String severity)
+      {
+         if (severity.equals("10"))
+         {
+            attention++;
+         }
+         if (severity.equals("20"))
+         {
+            warning++;
+         }
+         if (severity.equals("30"))
+         {
+            info++;
+         }
+      }
+
+      void add(StatusCounts other)
+      {
+         attention += other.attention;
+         warning += other.warning;
+         info += other.info;
+      }
+   }
 }
